The toolbar call menu builds its office, cell and home entries from three near-identical copies of the same item-and-listener code, each with a hand-typed item index. Adding or reordering an entry means keeping those copies and indexes in step by hand. The menu should be built from one shared path, with unchanged behaviour.

getMenu(Control) creates three push items on fMenu. Each copy sets text from a label, CONST.STR_SEPERATE and one of the current numbers, sets an image from PhontagePlugin, and attaches an anonymous SelectionAdapter. That adapter calls JNIAction.actionToPhontage with TYPE_CALL_TO and fMenu.getItem(n).getText(), where n is a literal 0, 1 or 2. The only real differences between the copies are the text, the image and that literal. The literal is the fragile part: it silently depends on the order of the blocks, which the existing comment has to point out.

I want one private helper that takes the item text and its image and does the rest. Instead of passing the index in, the helper reads fMenu.getItemCount() just before creating the item and keeps it in a final local for the listener. That value is by construction the position the new item lands at, so the three calls in getMenu give 0, 1 and 2 exactly as today, and a later reordering cannot get out of step. I could have made the listener use the item's own text instead of going through fMenu, but the listener deliberately reads fMenu at click time, and I keep that as it is. This is a pure tidy-up, not a behaviour change. The helper's parameter needs org.eclipse.swt.graphics.Image, so that import comes in too. setImage already only accepts an Image, so the PhontagePlugin constants fit.

Nothing a caller sees changes. getMenu still disposes the old menu, refreshes the numbers, builds three items in the same order with the same texts and images, and returns fMenu. getMenu(Menu) and dispose are untouched.

For example, with no person selected, the refresh sets all three numbers to CONST.STR_NUM_EMPTY. Today the second item reads CONST.STR_CELL_TEL + CONST.STR_SEPERATE + CONST.STR_NUM_EMPTY, and clicking it sends fMenu.getItem(1).getText(). With the helper, getItemCount() is 1 when the cell item is created, so the same text is sent. A test should check that getMenu on a shell yields three items whose texts start with the office, cell and home labels in that order.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -104,36 +105,25 @@
 		
 		fMenu = new Menu(parent);
 		
+		addCallMenuItem(CONST.STR_OFFICE_TEL+CONST.STR_SEPERATE+strCurrentOfficeNum, PhontagePlugin.IMG_OFFICE_NUM);
+		addCallMenuItem(CONST.STR_CELL_TEL+CONST.STR_SEPERATE+strCurrentCellNum, PhontagePlugin.IMG_CELL_NUM);
+		addCallMenuItem(CONST.STR_HOME_TEL+CONST.STR_SEPERATE+strCurrentHomeNum, PhontagePlugin.IMG_HOME_NUM);
+
+		return fMenu;
+	}
+	
+	private void addCallMenuItem(String strText, Image image) {
+		// The index is taken before the item is added, so it is the item's own position in fMenu.
+		final int nIndex = fMenu.getItemCount();
 		MenuItem menuItem = new MenuItem(fMenu, SWT.PUSH);
-		menuItem.setText(CONST.STR_OFFICE_TEL+CONST.STR_SEPERATE+strCurrentOfficeNum);
-		menuItem.setImage(PhontagePlugin.IMG_OFFICE_NUM);
+		menuItem.setText(strText);
+		menuItem.setImage(image);
 		menuItem.addSelectionListener(new SelectionAdapter() {
 	        public void widgetSelected(SelectionEvent e) {
-	        	// fMenu is read at click time. Item indexes 0 to 2 follow the order the items are
-	        	// added here.
-	        	JNIAction.actionToPhontage(JNIAction.TYPE_CALL_TO, fMenu.getItem(0).getText());
+	        	// fMenu is read at click time.
+	        	JNIAction.actionToPhontage(JNIAction.TYPE_CALL_TO, fMenu.getItem(nIndex).getText());
 	        }
 	    });
-		
-		menuItem = new MenuItem(fMenu, SWT.PUSH);
-		menuItem.setText(CONST.STR_CELL_TEL+CONST.STR_SEPERATE+strCurrentCellNum);
-		menuItem.setImage(PhontagePlugin.IMG_CELL_NUM);
-		menuItem.addSelectionListener(new SelectionAdapter() {
-	        public void widgetSelected(SelectionEvent e) {
-        		JNIAction.actionToPhontage(JNIAction.TYPE_CALL_TO, fMenu.getItem(1).getText());
-	        }
-	    });
-		
-		menuItem = new MenuItem(fMenu, SWT.PUSH);
-		menuItem.setText(CONST.STR_HOME_TEL+CONST.STR_SEPERATE+strCurrentHomeNum);
-		menuItem.setImage(PhontagePlugin.IMG_HOME_NUM);
-		menuItem.addSelectionListener(new SelectionAdapter() {
-	        public void widgetSelected(SelectionEvent e) {
-        		JNIAction.actionToPhontage(JNIAction.TYPE_CALL_TO, fMenu.getItem(2).getText());
-	        }
-	    });
-
-		return fMenu;
 	}
 	
 	public Menu getMenu(Menu parent)
